Opening a hash tag screen runs one long onCreate that reads the title bar twice and the video list four times, repeating the same uninitialized check at each read. It also tests the freshly obtained model for null six times, so the real setup order is hard to follow and easy to break. Restructure this setup so each stage reads as one step and each view is checked in one place. The title bar and refresh layout should be readable through the same guarded access as the list and empty view. Users must see no difference, and existing callers must keep working unchanged.

The work in onCreate is simple in substance. With an active session it assigns the views, titles the bar, prepares the grid, loads the tag into the model and wires observers and listeners. What makes it hard to read is the checking between those steps. The title bar field is fetched and tested twice, the list field four times, the refresh layout once, and the model field is fetched and tested for null six times.

The repeated view checks add nothing after the first one. Once initViews has returned, the first read of the list either throws the uninitialized-property exception naming videoList or yields a usable list, and nothing in this sequence assigns that field again. The later reads can only return the same object. The same holds for the title bar between setting the title and setting the home action.

The model checks are weaker still. The model comes straight from ViewModelProviders, whose get either returns an instance or throws, and it is stored in a private field on the same line. Testing that field for null before loadTag, again before clearFilter, and again before every LiveData lookup suggests a state in which the screen has a session but no model. That state cannot occur here, and a maintainer should not have to reason about it.

The LiveData checks are different, and I keep them. Each getter result is tested before observe is called, and whether those getters can return null depends on the model class, which I would have to check first. Dropping those tests could turn a silent skip into a crash, so all four stay, written as an ordinary declaration followed by an if instead of an assignment buried inside the condition.

For the views there is already a pattern to follow: getVideoList performs the check and throws with the property name. I give the title bar and the refresh layout getters of the same shape, with the same exception and the same property names, and let onCreate go through them. The fields stay public, because RefreshLayoutObserver reads refreshLayout directly from the activity and has to go on compiling. For callers the only addition is the two extra public getters.

I then split out the two stages that carry the most lines. Preparing the grid becomes one private method taking the tag: layout manager, item decoration, not-null check, adapter label, adapter. Observing the model becomes another private method taking the model as a parameter, so it cannot be called before a model exists. The title bar needs only two calls once the duplicate check is gone, so it stays inline; a method for it would cost more than it saves.

I consider flattening onCreate in place without any new methods. That removes the repeated checks but still leaves the four observer registrations in the middle of the lifecycle method, where they hide the loadTag and clearFilter pair. Moving everything into one large setup method would only relocate the problem. Two stages with narrow parameters seem the right amount of structure.

Order matters here, so I go through it. Title, home action, layout manager, decoration, label, adapter, model, loadTag, clearFilter and the videos and loading observers keep their present sequence. One thing does move: today the load-more callback is set between the loading observer and the selected-video observer, and afterwards it is set once all four observers are registered. That is harmless, because LiveData does not deliver to an owner that has not reached the started state, and during onCreate this activity has not. No observer can run between those steps.

Take the tag "sunset". Under the present lines the bar gets "sunset" as its title, the adapter label becomes "sunset", the model receives loadTag("sunset") and then clearFilter(), and the list ends up with a staggered manager of two spans. Under the new lines the same calls happen with the same values, but the list getter is called once while preparing the grid and once for the load-more callback, and the model is held in a local instead of being re-read six times.

Now take a subclass whose initViews forgets the refresh layout. Today everything up to the last observer succeeds, and then the check throws with the name "refreshLayout". With the getter the exception is the same, carries the same name and comes at the same stage, after the observers and the load-more callback. A forgotten title bar likewise still fails at the first step after initViews, with "titleActionBar".

A missing tag deserves the same care. The bar is titled before the tag is tested, and the not-null check runs only just before setLabel. I carry that check into the grid method in the same position, with the same expression name "hashTag", so a null tag still fails after the decoration is added and before the label is set. Moving it earlier might be tidier, but it would change where the failure surfaces, and this work does not ask for that.

The comments need attention too. The header says onCreate reads all four views right after initViews, yet the setup sequence only reads the title bar, the list and the refresh layout; the empty view is read by VideoListObserver when it shows or hides it. Since I am making the checked access uniform, I correct that sentence. The note about observers stopping at destruction applies to all four registrations, so it belongs on the observing method, not inside the branch for the videos. The explanation of the tag and filter order stays beside those two calls.

HashTagVideosActivity extends this class, calls super.onCreate and then uses getViewModel. The field is therefore assigned as soon as the model is obtained, before the tag is loaded and long before onCreate returns. Both new methods are private, so they become no part of what a subclass has to implement. A subclass or the base activity that already declares a getter with one of the two new names would clash; that is unlikely, but a full build will settle it.

A test should launch a small subclass with a tag and assert the title, the label, the two-span manager, and loadTag arriving before clearFilter. It should check that each LiveData gains one observer and that a load-more callback and a refresh listener are in place. Further cases should leave the title bar, list and refresh layout unset one at a time and assert the property name in the exception, and one more should cover the inactive session, where getViewModel stays null after onCreate.

@@ -2,8 +2,9 @@
  * Base screen that shows the videos for one hash tag in a two-column staggered grid. The tag comes
  * from the intent extra "hash_tag" and drives both the adapter label and the HashTagVideoModel.
  * Subclasses must implement initViews to set titleActionBar, videoList, refreshLayout and
- * emptyLayout, because onCreate reads all four right after calling it and Kotlin's
- * uninitialized-property exception is thrown for any left unset. onCreate loads the tag, clears
+ * emptyLayout. onCreate reads the first three through their getters right after calling it, and
+ * the video observer reads emptyLayout later; each getter throws Kotlin's uninitialized-property
+ * exception if its view was left unset. onCreate loads the tag, clears
  * the filter, and then attaches LiveData observers and load-more and refresh listeners that call
  * back into this activity. onResume selects the tag on the shared hash tag model from VideoModels
  * and passes this activity's model to it.
@@ -72,6 +73,18 @@
 		this.titleActionBar = actionBar;
 	}
 
+	/**
+	 * Throws Kotlin's uninitialized-property exception until initViews has assigned the bar.
+	 */
+	public final BBActionBar getTitleActionBar() {
+		BBActionBar actionBar = this.titleActionBar;
+		if (actionBar == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("titleActionBar");
+		}
+
+		return actionBar;
+	}
+
 	public final void setVideoList(ListViewWithLoadMore list) {
 		Intrinsics.checkParameterIsNotNull(list, "<set-?>");
 		this.videoList = list;
@@ -92,6 +105,18 @@
 	public final void setRefreshLayout(SwipeRefreshLayout layout) {
 		Intrinsics.checkParameterIsNotNull(layout, "<set-?>");
 		this.refreshLayout = layout;
+	}
+
+	/**
+	 * Throws Kotlin's uninitialized-property exception until initViews has assigned the layout.
+	 */
+	public final SwipeRefreshLayout getRefreshLayout() {
+		SwipeRefreshLayout layout = this.refreshLayout;
+		if (layout == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
+		}
+
+		return layout;
 	}
 
 	public final View getEmptyLayout() {
@@ -119,106 +144,26 @@
 			String hashTag = this.getIntent().getStringExtra("hash_tag");
 			// Must run before any view field is read below, since it is what assigns them.
 			this.initViews();
-			BBActionBar actionBar = this.titleActionBar;
-			if (actionBar == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("titleActionBar");
-			}
-
+			BBActionBar actionBar = this.getTitleActionBar();
 			actionBar.setTitle((CharSequence) hashTag);
-			actionBar = this.titleActionBar;
-			if (actionBar == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("titleActionBar");
-			}
-
 			actionBar.setHomeAction(
 				(View.OnClickListener) (new HashTagListBackClickListener(this)));
-			ListViewWithLoadMore list = this.videoList;
-			if (list == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("videoList");
-			}
-
-			// Two spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL, so items
-			// flow down in two columns.
-			list.setLayoutManager((RecyclerView.LayoutManager) (new StaggeredGridLayoutManager(2, 1)));
-			list = this.videoList;
-			if (list == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("videoList");
-			}
-
-			list.addItemDecoration((RecyclerView.ItemDecoration) (new SpacesItemDecoration()));
-			VideoListAdapter listAdapter = this.adapter;
-			Intrinsics.checkExpressionValueIsNotNull(hashTag, "hashTag");
-			listAdapter.setLabel(hashTag);
-			list = this.videoList;
-			if (list == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("videoList");
-			}
-
-			list.setAdapter((RecyclerView.Adapter) this.adapter);
+			this.setUpVideoGrid(hashTag);
 			// The model is scoped to this activity, so the same instance comes back across
 			// configuration changes.
-			this.viewModel = ViewModelProviders.of((FragmentActivity) this).get(HashTagVideoModel.class);
-			HashTagVideoModel model = this.viewModel;
-			if (model != null) {
-				// The tag is loaded before the filter is cleared; onNewIntent in the subclass
-				// repeats the same two calls in this order.
-				model.loadTag(hashTag);
-			}
-
-			model = this.viewModel;
-			if (model != null) {
-				model.clearFilter();
-			}
-
-			model = this.viewModel;
-			if (model != null) {
-				LiveData<ArrayList<VideoItem>> videos;
-				if ((videos = model.getVideosLiveData()) != null) {
-					// Observers bound to this lifecycle stop getting updates once the activity is
-					// destroyed, so no manual unregistering is needed.
-					videos.observe((LifecycleOwner) this, (Observer) (new VideoListObserver<>(this)));
-				}
-			}
-
-			model = this.viewModel;
-			if (model != null) {
-				LiveData<Boolean> loading;
-				if ((loading = model.getLoadingState()) != null) {
-					loading.observe((LifecycleOwner) this,
-						(Observer) (new RefreshLayoutObserver<>(this)));
-				}
-			}
-
-			list = this.videoList;
-			if (list == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("videoList");
-			}
+			HashTagVideoModel model =
+				ViewModelProviders.of((FragmentActivity) this).get(HashTagVideoModel.class);
+			this.viewModel = model;
+			// The tag is loaded before the filter is cleared; onNewIntent in the subclass
+			// repeats the same two calls in this order.
+			model.loadTag(hashTag);
+			model.clearFilter();
+			this.observeVideoModel(model);
 
 			// Callback run when the list reaches its load-more point.
-			list.setOnLoadMore(
+			this.getVideoList().setOnLoadMore(
 				(com.zalsabex.video.ActionCallback) (new VideoListLoadMoreListener(this)));
-			model = this.viewModel;
-			if (model != null) {
-				LiveData<Pair<Integer, String>> selected;
-				if ((selected = model.getSelectedVideo()) != null) {
-					selected.observe((LifecycleOwner) this,
-						(Observer) (new ScrollToVideoObserver<>(this)));
-				}
-			}
-
-			model = this.viewModel;
-			if (model != null) {
-				LiveData<Boolean> emptyState;
-				if ((emptyState = model.getEmptyState()) != null) {
-					emptyState.observe((LifecycleOwner) this,
-						(Observer) (new HasMoreObserver<>(this)));
-				}
-			}
-
-			SwipeRefreshLayout refresh = this.refreshLayout;
-			if (refresh == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-			}
+			SwipeRefreshLayout refresh = this.getRefreshLayout();
 
 			// A pull-to-refresh gesture goes through SwipeRefreshListener, which is given this
 			// activity.
@@ -226,6 +171,48 @@
 				(SwipeRefreshLayout.OnRefreshListener) (new SwipeRefreshListener(this)));
 		}
 
+	}
+
+	/**
+	 * Prepares the list assigned by initViews. The adapter gets the tag as its label before it is
+	 * attached, and a missing tag throws at that point.
+	 */
+	private void setUpVideoGrid(String hashTag) {
+		ListViewWithLoadMore list = this.getVideoList();
+		// Two spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL, so items
+		// flow down in two columns.
+		list.setLayoutManager((RecyclerView.LayoutManager) (new StaggeredGridLayoutManager(2, 1)));
+		list.addItemDecoration((RecyclerView.ItemDecoration) (new SpacesItemDecoration()));
+		Intrinsics.checkExpressionValueIsNotNull(hashTag, "hashTag");
+		this.adapter.setLabel(hashTag);
+		list.setAdapter((RecyclerView.Adapter) this.adapter);
+	}
+
+	/**
+	 * Connects the model's LiveData to the observers that update this screen. Observers bound to
+	 * this lifecycle stop getting updates once the activity is destroyed, so no manual
+	 * unregistering is needed.
+	 */
+	private void observeVideoModel(HashTagVideoModel model) {
+		LiveData<ArrayList<VideoItem>> videos = model.getVideosLiveData();
+		if (videos != null) {
+			videos.observe((LifecycleOwner) this, (Observer) (new VideoListObserver<>(this)));
+		}
+
+		LiveData<Boolean> loading = model.getLoadingState();
+		if (loading != null) {
+			loading.observe((LifecycleOwner) this, (Observer) (new RefreshLayoutObserver<>(this)));
+		}
+
+		LiveData<Pair<Integer, String>> selected = model.getSelectedVideo();
+		if (selected != null) {
+			selected.observe((LifecycleOwner) this, (Observer) (new ScrollToVideoObserver<>(this)));
+		}
+
+		LiveData<Boolean> emptyState = model.getEmptyState();
+		if (emptyState != null) {
+			emptyState.observe((LifecycleOwner) this, (Observer) (new HasMoreObserver<>(this)));
+		}
 	}
 
 	@Override
